The row at position 0 in the seat list always plays the audio animation next to the avatar. A screen has no way to stop it, so the seat still looks like it is producing sound when the microphone is muted or audio has not started. Let the screen that owns the adapter turn the animation off and on again at any time, with the row on display updating straight away. The avatar and the row's layout should stay in place while the animation is off. Screens that never use the option must keep the animation as it is today.

Binding the avatar row ends with an unconditional Glide load of R.drawable.ic_video_chat_audio_anim into ivAudioAnim. Nothing in that branch asks whether the animation is wanted, so every bind of that row starts it. The only input the adapter takes is its list of SeatModule items, and the constructor just passes that list to super. A screen that knows its microphone is muted therefore has nothing to call, short of finding the ImageView inside the row itself.

The state belongs to the adapter rather than to each item. Only one row ever shows the animation, and whether it should play is something the hosting screen knows, not obviously something SeatModule carries. A boolean field set through a public method fits that. Adding a constructor argument instead would fix the choice at creation time, which is no good for a state that flips while the list is on display. The preview fragment builds the adapter with only an empty ArrayList, and that call keeps compiling because the constructor is untouched. The field starts as true, so that screen still gets the animation.

Once the flag has two values, the bind has to handle both fully, because a row view can be reused after either one. I move the load into a small bindAudioAnim method. When the flag is false it clears the Glide request on the view and makes the view INVISIBLE; when it is true it makes the view VISIBLE and runs the same load as before, with the same two CenterCrop transforms. Skipping the load alone would not be enough, since a view that already holds the running animation would simply go on playing it. Clearing matters as well as hiding, because it lets Glide release the animated drawable instead of keeping it behind an invisible view.

I choose INVISIBLE over GONE because the view then keeps its measured space, so nothing around it moves when the flag flips. Setting VISIBLE on the enabled path assumes the layout does not hide the view by default. That is probably so, as nothing in the present bind reveals it, but it is worth a glance at the layout file.

Changing the flag must also reach a row that is already bound, so the setter calls notifyItemChanged(0). It returns early when the value is unchanged, which keeps repeated calls from an audio state callback from rebinding the row for nothing. It also skips the notification when the data is empty, a real case given that the fragment starts from an empty list. The flag is still stored then, and the first bind picks it up.

A full rebind runs the avatar load again too. A payload that refreshes only the animation would avoid that, but it needs another bind override and care over how the base adapter treats payloads. For a toggle that changes only on mute or unmute, I take the plain notification; Glide will probably serve the avatar from memory. The setter has to run on the main thread like any other adapter notification, and I say so in its comment because audio callbacks may well arrive elsewhere.

Take an adapter with one seat on display. Today its bind always ends with the animation loaded into ivAudioAnim, whatever the screen knows. With the new lines and no call to the setter, the result is the same. After setAudioAnimEnabled(false), position 0 is bound again, the request is cleared and the view is INVISIBLE, while the avatar is still loaded. A second call with false does nothing, and a call with true brings the animation back.

A test should pin the default first: a fresh adapter binds position 0 with ivAudioAnim visible. It should then check that false leaves the view INVISIBLE, that true restores it on the same reused holder, that an unchanged value sends no notification, and that setting false on an empty adapter sends none either but still applies once a seat arrives. The class comment promises the animation without condition, so it has to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter for seat rows. The row at position 0 shows the SeatModule's avatar and an
- * animated audio drawable. Every other row shows the empty-seat layout instead. Both layouts get
+ * animated audio drawable, which setAudioAnimEnabled can switch off and on.
+ * Every other row shows the empty-seat layout instead. Both layouts get
  * their visibility set on each bind, because recycled rows can move between the two cases.
  */
 package com.daltador.alive.adapters.pageradapters;
@@ -27,8 +28,25 @@
 
 public class AdapteSeat extends BaseQuickAdapter<SeatModule, BaseViewHolder> {
 
+    // Whether the row at position 0 plays the audio animation.
+    private boolean mAudioAnimEnabled = true;
+
     public AdapteSeat(List<SeatModule> data) {
         super(R.layout.layout_seat_item, data);
+    }
+
+    /**
+     * Shows or hides the audio animation on the row at position 0. It is shown by default.
+     * Must be called on the main thread.
+     */
+    public void setAudioAnimEnabled(boolean enabled) {
+        if (mAudioAnimEnabled == enabled) {
+            return;
+        }
+        mAudioAnimEnabled = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -49,14 +67,7 @@
                     .placeholder(R.drawable.ic_live_placeholder)
                     .error(R.drawable.ic_live_placeholder)
                     .into(new BitmapImageViewTarget(ivAvatar));
-            // One CenterCrop is applied directly and also wrapped for WebpDrawable. The drawable
-            // is cropped the same way whether it decodes as a static image or as an animated WebP.
-            CenterCrop centerCrop = new CenterCrop();
-            Glide.with(ivAudioAnim.getContext())
-                    .load(R.drawable.ic_video_chat_audio_anim)
-                    .optionalTransform(centerCrop)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                    .into(ivAudioAnim);
+            bindAudioAnim(ivAudioAnim);
 
         } else {
             // Other rows only hide the avatar frame; no new image is loaded into it.
@@ -66,4 +77,22 @@
 
     }
 
+    private void bindAudioAnim(ImageView ivAudioAnim) {
+        if (!mAudioAnimEnabled) {
+            // A reused row may still be playing the animation. INVISIBLE keeps its space.
+            Glide.with(ivAudioAnim.getContext()).clear(ivAudioAnim);
+            ivAudioAnim.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivAudioAnim.setVisibility(View.VISIBLE);
+        // One CenterCrop is applied directly and also wrapped for WebpDrawable. The drawable
+        // is cropped the same way whether it decodes as a static image or as an animated WebP.
+        CenterCrop centerCrop = new CenterCrop();
+        Glide.with(ivAudioAnim.getContext())
+                .load(R.drawable.ic_video_chat_audio_anim)
+                .optionalTransform(centerCrop)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
+                .into(ivAudioAnim);
+    }
+
 }
